The shortcut tests only cover a single launch from the launcher icon. Splash runs on every launch, so it republishes its dynamic shortcuts each time the app is opened. Nothing checks that a second launch leaves the same two shortcuts, in the same order and still routing correctly, rather than piling up extra entries or reshuffling them so the wishlist and cart swap places. I want a case that signs in, launches twice from the launcher, and pins down that the published shortcuts are unchanged and still lead to the wishlist and the cart.

Today the shortcut coverage is one test, theShortcutsOpenTheWishlistAndTheCart. It signs the user in, launches Splash once with the package's launch intent, reads getDynamicShortcuts from the ShortcutManager, asserts there are exactly 2, and then feeds each shortcut's intent back through Splash to check that index 0 reaches WishlistActivity and index 1 reaches CartActivity. That is a good check of a first launch, but Splash is the launcher entry point and runs on every open of the app, not only the first.

So the publishing code probably runs again on each launch. Whether it replaces the shortcuts or appends to them, and whether it keeps the same ids, is not something the single-launch test can tell. If a later change switched to adding shortcuts under fresh ids, or built the list in a different order on a relaunch, the existing test would still pass because it never launches twice. A user would see a growing or shuffled shortcut menu, and only from the second launch on.

The missing case is therefore a relaunch. I sign in, launch from the launcher intent, remember the ids of the published shortcuts in their order, launch from the launcher intent again, and then check three things: there are still exactly 2 shortcuts, the ids match the remembered ids in the same order, and the shortcuts still route through Splash to WishlistActivity and CartActivity. The last part repeats the routing checks of the first test on purpose, because a relaunch that kept the ids but rebuilt the intents wrongly would otherwise slip through.

Comparing ids rather than whole ShortcutInfo objects is deliberate. ShortcutInfo has no value equality worth relying on, and the id is what the platform keys shortcuts by, so equal ids in equal order is exactly the property that rules out both duplication and reordering. Labels and icons would be a separate concern and are not what this case is about.

To keep the new test readable, and because the long launcher expression is already written out twice, I pull out three small private helpers: one that returns the package's launch intent, one that returns the dynamic shortcuts from the ShortcutManager, and one that maps a list of shortcuts to their ids. The existing two tests switch to the launch-intent helper, and the first also uses the shortcuts helper. Their assertions stay exactly as they are; the calls behind them are the same getLaunchIntentForPackage and getDynamicShortcuts they make today, so nothing is loosened. The ids helper needs java.util.ArrayList, which is a new import.

An example makes the expectation concrete. Under the present lines, a signed-in launch yields a list of size 2 with the wishlist shortcut first; a second launch is simply never performed. Under the new test, the first launch gives some id list, call it [a, b], and the second launch must again give size 2 and ids [a, b]. If Splash were to add shortcuts under new ids on every launch, the second read would give a size larger than 2 and fail the size assertion; if it kept the ids but emitted them as [b, a], the id comparison would fail before the routing checks ran.

There are a couple of edge points in how the test drives things. Each call to launch consumes one entry from App.nextStarted, so the two launcher launches and the two shortcut launches each read their own started activity and do not leak into one another. The backend rule and the welcome flag set in startApp apply to the whole test, so both launcher launches route straight on rather than into the welcome screen, as the single-launch test already relies on.

The ordering assumption is the same one the existing test already makes: it reads index 0 as the wishlist and index 1 as the cart, so the order returned by getDynamicShortcuts is probably stable for a given set of shortcuts. The new comparison relies on nothing stronger than that; it only asks that the same launch produce the same order twice.

I also update the header comment, since it currently describes only what a single launch leaves behind. It should say that a relaunch from the launcher is expected to leave the same shortcuts instead of adding to them, so the file's stated scope matches what it checks. The ClearService test is untouched apart from using the launch-intent helper; its flag setting, service construction and isStoppedBySelf check stay as they are.

I considered adding a signed-out variant instead, but the file only states what Splash does for a signed-in user, and I would be guessing whether a signed-out launch publishes nothing, only the cart, or something else. The relaunch case rests purely on behaviour the current test already asserts, repeated, so it sharpens coverage without inventing a contract.

@@ -3,7 +3,8 @@
  * dynamic shortcuts it publishes for a signed-in user, and the ClearService it starts. Before each
  * test, setup starts the app and marks the welcome as seen, so Splash routes straight on instead
  * of opening the first-run welcome. The launch helper runs Splash through its full lifecycle and
- * returns the class name of the next activity that App recorded as started.
+ * returns the class name of the next activity that App recorded as started. A second launch from
+ * the launcher is expected to leave the same shortcuts, in the same order, rather than add more.
  */
 package it.garrito.app.home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import it.dalsarix.model.utils.Shared;
@@ -61,13 +63,31 @@
         return App.nextStarted().getComponent().getClassName();
     }
 
+    private Intent launcherIntent() {
+        // The app's own launcher intent, the one a tap on the home screen icon sends.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private List<ShortcutInfo> dynamicShortcuts() {
+        return context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    }
+
+    private static List<String> ids(List<ShortcutInfo> shortcuts) {
+        // The ids in the order the shortcuts are returned, so a comparison also catches reordering.
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void theShortcutsOpenTheWishlistAndTheCart() {
         // The user is signed in before the launch because the test expects Splash to publish both
         // shortcuts.
         DetailsScreen.signIn(backend);
-        launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        List<ShortcutInfo> shortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        launch(launcherIntent());
+        List<ShortcutInfo> shortcuts = dynamicShortcuts();
         // Exactly two shortcuts are expected, at index 0 the wishlist and at index 1 the cart.
         assertEquals(2, shortcuts.size());
         // Each shortcut's intent is fed back through Splash, so the check covers Splash's routing
@@ -78,7 +98,7 @@
 
     @Test
     public void theClearServiceStopsWhenTheTaskIsRemoved() {
-        launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        launch(launcherIntent());
         // Reads, from the shadow application, the service the launch started, so the service is
         // built from the app's own intent.
         Intent started = shadowOf(context).getNextStartedService();
@@ -92,4 +112,20 @@
         service.get().onTaskRemoved(null);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aRelaunchLeavesTheSameShortcuts() {
+        // Splash runs on every launch, so a second launch must replace the shortcuts it published,
+        // not add to them or change their order.
+        DetailsScreen.signIn(backend);
+        launch(launcherIntent());
+        List<String> firstIds = ids(dynamicShortcuts());
+        launch(launcherIntent());
+        List<ShortcutInfo> shortcuts = dynamicShortcuts();
+        assertEquals(2, shortcuts.size());
+        assertEquals(firstIds, ids(shortcuts));
+        // The relaunched shortcuts must still route through Splash to the same screens.
+        assertEquals(WishlistActivity.class.getName(), launch(shortcuts.get(0).getIntent()));
+        assertEquals(CartActivity.class.getName(), launch(shortcuts.get(1).getIntent()));
+    }
 }
